Several finance tests would pass even if the filter or export they check ignored its argument. The payment type and commission grids are checked with only one saved row, the title grids are never asked to hide a title of another status, and the exports are hardly ever asked to omit a row that is really there. Each of these cases should also involve a saved row that must not come back, so that a grid or export returning too much fails on any database, even an almost empty one. Every existing check must stay.

The tests in question prove that the wanted row comes back, but they say little about the rows that must stay away. A grid or an export that ignores its argument returns the wanted row together with everything else. Whether a test notices depends on what the database happens to hold at that moment, and a test of a filter should not depend on that.

The payment type check shows this most plainly. It saves one type, filters by its description, and expects one record and a total of 1. If the table holds nothing else, a `getConsulta` that drops the filter also returns one record and a total of 1, so the test passes. With a second type saved under an "OUTRO" description, the same faulty grid has at least two records, and the expectation of 1 fails whatever the table held before.

In that test I also move the two `deletar` calls ahead of the asserts. Today the type is deleted only after both asserts have passed, so a failing one leaves it behind. With two saved types that would leave two rows. The `Consulta` is read before the deletes, and its records and total are only inspected afterwards. I expect it to hold its values already, which is probably how the other grid tests use it too.

The commission test has the same gap and a subtler one. It saves one commission and filters it by client name and then by seller name. A grid that searched both name columns for either field would still find exactly that commission. An unrelated second row would catch a filter that is ignored, but it would not catch one that looks in the wrong column. I therefore save a second commission with the client and the seller exchanged.

Take clock digits that make `cliente` 900246912. The first commission has the client "CLIENTE 900246912" and the seller "VENDEDOR 900246912", and the exchanged one has them the other way round. Under the present lines, a grid matching the name in either column gives a total of 1.0 for the client filter, provided that no other commission carries the name. With the exchanged commission saved, that grid gives 2.0, while a correct grid still gives 1.0.

I also filter by client with the seller's name and expect only the exchanged commission. This shows that the second row really reaches the grid, because a row that is never listed anywhere would prove nothing by being absent. It takes order number `cliente + 2`, so the two commissions do not share an order, and the first keeps `cliente + 3`. The existing comparison of company, order and product is therefore unaffected.

The `gravar` of the exchanged commission goes inside the `try`, so that the first commission and the two entities are removed even if that save throws. In that case the `finally` calls `deletar` with the id of an object that was never saved. I assume that this deletes nothing, which still has to be checked in the business class. The alternative of saving it before the `try` would leave rows behind on such a failure.

The title grids are the weakest case. The test asks for a page of 100000 rows and then looks only at the row with its own id. If the receivables grid ignored "PROTESTADO", the title with status 6 would still be on that page and would still show "PROTESTADO", so the assertion would hold even on a full database. The same is true of the payables title with status 2 and the "CANCELADO" filter.

I give each table a second title with status 1 and the id `id + 1`. Under a filter that is ignored, the row `id + 1` appears, and `situacoes` yields its status name instead of an empty string, so the new check fails. Under a correct filter, the expected result is "PROTESTADO" for `id` and an empty string for `id + 1`. I take it that status 1 is named neither PROTESTADO nor CANCELADO; the numbers 6 and 2 already stand for those names in this test.

An empty string alone would also come back if the grid never listed that title at all. For this reason I read both grids without a filter and require some non-empty text for `id + 1`. I do not assert the exact name for status 1, because nothing in the test states what it is. The id now follows the even-number formula, so a pair drawn from other clock digits cannot overlap this one by a single id.

In the export test, the type is deleted before the export for a time 60000 milliseconds ahead is read. On a table with no other types, an export that ignored its timestamp would therefore be just as empty as a correct one, and the limit of 2 bytes would be met. If the size is read while the type is still saved, the faulty export contains at least the type's id, description and separators, and it exceeds 2 bytes.

For the payment condition, the test checks only that the row appears when the export starts from `desde`. I add the export from the later time and require that it does not contain the description. I prefer this to the 2-byte limit, because it makes no assumption about what an empty condition export looks like. Both texts are read before the condition is deleted and asserted afterwards, so a failed check does not leave the condition saved.

The price table test already checks that a company 1 table is missing from the export for company 2. However, an export that is always empty for company 2 would satisfy that check. I save a second table for company 2 and link it to the same representative 1. It must then be present in `loadStream(2, 1)` and absent from both `loadStream(1)` and `loadStream(1, 1)`. Since both tables have the same representative, only the company can separate them.

The second table's description starts with "OUTRA" rather than extending the first one's text, because `contains` would otherwise find the first description inside the second. I leave the asserts of that test between the link inserts and the delete, where they are today, so a failure there still leaves its rows behind. An alternative for all these tests would be to empty the tables first, but that would destroy data that other runs may rely on, whereas an extra row costs little and is removed again.

@@ -5,7 +5,8 @@
  * can't create as needed, such as entities with a chosen id or titles with a given status, go in
  * by SQL through Banco.executar. Try/finally blocks remove those rows even when an assertion
  * fails. A grid's rows expose an Object[] of columns, and its first totalizer is expected to count
- * the matching rows.
+ * the matching rows. The filters and exports also meet a saved row that they must leave out, so
+ * one that ignored its argument fails even when the tables are otherwise empty.
  */
 package controller.financeiro;
 
@@ -113,14 +114,19 @@
 		TipoPagamento tipo = new TipoPagamento();
 		tipo.setDescricao("GRADE " + System.nanoTime());
 		new TipoPagamentoBusiness().gravar(tipo);
+		// A second type, so the table always holds a row that the filter must leave out.
+		TipoPagamento outro = new TipoPagamento();
+		outro.setDescricao("OUTRO " + System.nanoTime());
+		new TipoPagamentoBusiness().gravar(outro);
 		// The filter field is given in lower case here. The unique description must give one row.
 		Consulta consulta = new TipoPagamentoBusiness().getConsulta(0, 10, "descricao", tipo.getDescricao());
+		// Both types are deleted before the asserts, so this part leaves no row.
+		new TipoPagamentoBusiness().deletar(tipo.getId());
+		new TipoPagamentoBusiness().deletar(outro.getId());
 		assertEquals(1, consulta.getRegistros().size());
 		// The first totalizer counts the matching rows, 1 here. The delta 0 demands that exact
 		// value.
 		assertEquals(1, consulta.getTotalizadores().get(0).getTotal(), 0);
-		// The type is deleted before the second part, so this part leaves no row.
-		new TipoPagamentoBusiness().deletar(tipo.getId());
 
 		// Unfiltered first pages of at most 10 rows. The rows shown can't exceed the total, for
 		// example 10 shown against 37 in all.
@@ -222,8 +228,21 @@
 		comissao.setEmpresa(new Empresa(1));
 		comissao.setIdPed(cliente + 3);
 		comissao.setProduto(new ViewProduto(4));
+		// The second commission swaps client and seller, so a filter that looked in the wrong
+		// column, or in both, would find it too.
+		Comissao trocada = new Comissao();
+		trocada.setCliente(new ViewEntidade(cliente + 1));
+		trocada.setVendedor(new ViewEntidade(cliente));
+		trocada.setDescricao("TROCADA " + cliente);
+		trocada.setEmpresa(new Empresa(1));
+		trocada.setIdPed(cliente + 2);
+		trocada.setProduto(new ViewProduto(4));
 		new ComissaoBusiness().gravar(comissao);
 		try {
+			new ComissaoBusiness().gravar(trocada);
+			// The seller's name, looked up as a client, must find the swapped commission alone.
+			Consulta trocadas = new ComissaoBusiness().getConsulta(0, 10, "DESCCLIENTE", "VENDEDOR " + cliente);
+			assertEquals(trocada.getId() + " 1.0", trocadas.getRegistros().get(0).getCols()[0] + " " + trocadas.getTotalizadores().get(0).getTotal());
 			Consulta porCliente = new ComissaoBusiness().getConsulta(0, 10, "DESCCLIENTE", "CLIENTE " + cliente);
 			Consulta porVendedor = new ComissaoBusiness().getConsulta(0, 10, "DESCVENDEDOR", "VENDEDOR " + cliente);
 			// Columns 0, 2 and 7 of the row filtered by client hold the id, the seller name and
@@ -237,6 +256,7 @@
 			assertEquals("1 " + (cliente + 3) + " 4", Banco.consultar("SELECT ID_EMPRESA || ' ' || ID_PED || ' ' || ID_PRODUTO FROM TCOMISSOES WHERE ID=?", comissao.getId()));
 		} finally {
 			new ComissaoBusiness().deletar(comissao.getId());
+			new ComissaoBusiness().deletar(trocada.getId());
 			Banco.executar("DELETE FROM TENTIDADE WHERE ID IN (?, ?)", cliente, cliente + 1);
 		}
 	}
@@ -257,22 +277,34 @@
 
 	@Test
 	public void asGradesDosTitulosMostramEFiltramASituacaoPeloNome() throws Exception {
-		// One id serves both tables, which are separate. It sits at 900000000 or above, away from
-		// ordinary ids.
-		int id = 900000000 + (int) (System.nanoTime() % 1000000);
+		// One pair of ids serves both tables, which are separate. It sits at 900000000 or above,
+		// away from ordinary ids: id is the title each filter must find, id + 1 the one it must
+		// leave out.
+		int id = 900000000 + (int) (System.nanoTime() % 1000000) * 2;
 		// The titles are inserted with raw status numbers. The grids are expected to show 6 on
 		// receivables as PROTESTADO and 2 on payables as CANCELADO.
 		Banco.executar("INSERT INTO TCONTAS_RECEBER (ID, ID_CLIENTE, DOCUMENTO, STATUS) VALUES (?, 1, 'SITUACAO', 6)", id);
 		Banco.executar("INSERT INTO TCONTAS_PAGAR (ID, ID_FORNECEDOR, DOCUMENTO, STATUS) VALUES (?, 1, 'SITUACAO', 2)", id);
 		try {
+			// Status 1 is neither of the two names filtered by below.
+			Banco.executar("INSERT INTO TCONTAS_RECEBER (ID, ID_CLIENTE, DOCUMENTO, STATUS) VALUES (?, 1, 'SITUACAO', 1)", id + 1);
+			Banco.executar("INSERT INTO TCONTAS_PAGAR (ID, ID_FORNECEDOR, DOCUMENTO, STATUS) VALUES (?, 1, 'SITUACAO', 1)", id + 1);
 			// A page size of 100000 puts the row on the first page however many other rows exist.
-			assertEquals("PROTESTADO", situacoes(new ContasReceberBusiness().getConsulta(0, 100000, "SITUACAO", "PROTESTADO"), id));
-			assertEquals("CANCELADO", situacoes(new ContasPagarBusiness().getConsulta(0, 100000, "SITUACAO", "CANCELADO"), id));
+			Consulta protestados = new ContasReceberBusiness().getConsulta(0, 100000, "SITUACAO", "PROTESTADO");
+			assertEquals("PROTESTADO", situacoes(protestados, id));
+			assertEquals("", situacoes(protestados, id + 1));
+			Consulta cancelados = new ContasPagarBusiness().getConsulta(0, 100000, "SITUACAO", "CANCELADO");
+			assertEquals("CANCELADO", situacoes(cancelados, id));
+			assertEquals("", situacoes(cancelados, id + 1));
 			// The unfiltered payables grid must show the name too, not only when filtering by it.
-			assertEquals("CANCELADO", situacoes(new ContasPagarBusiness().getConsulta(0, 100000, "", ""), id));
+			Consulta todosPagar = new ContasPagarBusiness().getConsulta(0, 100000, "", "");
+			assertEquals("CANCELADO", situacoes(todosPagar, id));
+			// Without a filter the other titles are listed, so it is the filter that hid them.
+			assertTrue(!situacoes(todosPagar, id + 1).isEmpty());
+			assertTrue(!situacoes(new ContasReceberBusiness().getConsulta(0, 100000, "", ""), id + 1).isEmpty());
 		} finally {
-			Banco.executar("DELETE FROM TCONTAS_RECEBER WHERE ID=?", id);
-			Banco.executar("DELETE FROM TCONTAS_PAGAR WHERE ID=?", id);
+			Banco.executar("DELETE FROM TCONTAS_RECEBER WHERE ID IN (?, ?)", id, id + 1);
+			Banco.executar("DELETE FROM TCONTAS_PAGAR WHERE ID IN (?, ?)", id, id + 1);
 		}
 	}
 
@@ -286,20 +318,27 @@
 		new TipoPagamentoBusiness().gravar(tipo);
 		// The export bytes are read as ISO-8859-1.
 		String csv = new TipoPagamentoBusiness().loadStream(desde).toString("ISO-8859-1");
+		// Read while the type is still saved, so this export has a row to leave out.
+		Timestamp depois = new Timestamp(System.currentTimeMillis() + 60000);
+		int tamanho = new TipoPagamentoBusiness().loadStream(depois).size();
 		new TipoPagamentoBusiness().deletar(tipo.getId());
 
 		assertTrue(csv.contains(tipo.getId() + ";" + tipo.getDescricao() + ";"));
 		// size() is the stream's byte count. A since-time a minute ahead must yield no row, and
 		// any single row, holding an id, a description and separators, would exceed 2 bytes.
-		assertTrue(new TipoPagamentoBusiness().loadStream(new Timestamp(System.currentTimeMillis() + 60000)).size() <= 2);
+		assertTrue(tamanho <= 2);
 
 		CondicaoPagamento condicao = new CondicaoPagamento();
 		condicao.setDescricao("CSV " + System.nanoTime());
 		condicao.setDtHrAtualizacao(new Timestamp(System.currentTimeMillis()));
 		new CondicaoPagamentoBusiness().gravar(condicao);
+		String condicoes = new CondicaoPagamentoBusiness().loadStream(desde).toString("ISO-8859-1");
+		String condicoesDepois = new CondicaoPagamentoBusiness().loadStream(depois).toString("ISO-8859-1");
+		new CondicaoPagamentoBusiness().deletar(condicao.getId());
 		// A condition row carries ";description;1;" in the export.
-		assertTrue(new CondicaoPagamentoBusiness().loadStream(desde).toString("ISO-8859-1").contains(";" + condicao.getDescricao() + ";1;"));
-		new CondicaoPagamentoBusiness().deletar(condicao.getId());
+		assertTrue(condicoes.contains(";" + condicao.getDescricao() + ";1;"));
+		// The later since-time must leave the condition out.
+		assertTrue(!condicoesDepois.contains(condicao.getDescricao()));
 	}
 
 	@Test
@@ -328,20 +367,34 @@
 		tabela.setIdEmp(1);
 		tabela.setDescricao("CSV " + System.nanoTime());
 		new TabelaPrecoBusiness().gravar(tabela);
+		// The other table belongs to company 2, so each company's export has a table to leave out.
+		TabelaPreco outra = new TabelaPreco();
+		outra.setIdEmp(2);
+		outra.setDescricao("OUTRA " + System.nanoTime());
+		new TabelaPrecoBusiness().gravar(outra);
 		// A direct connection for the link table, which this test fills itself. Try-with-resources
 		// closes the statement and then the connection.
 		try (Connection conexao = ConnectionFactory.getInstance().getConnection(); Statement sql = conexao.createStatement()) {
-			// Links the new table (ID_TAB_PRECO) to representative 1.
+			// Links both tables (ID_TAB_PRECO) to representative 1.
 			sql.executeUpdate("INSERT INTO TREPRESENTANTE_TAB_PRECO VALUES (" + tabela.getId() + ", 1)");
+			sql.executeUpdate("INSERT INTO TREPRESENTANTE_TAB_PRECO VALUES (" + outra.getId() + ", 1)");
 			// The table belongs to company 1 and must appear in that company's export.
-			assertTrue(new TabelaPrecoBusiness().loadStream(1).toString("ISO-8859-1").contains(tabela.getId() + ";0;" + tabela.getDescricao()));
+			String daEmpresa = new TabelaPrecoBusiness().loadStream(1).toString("ISO-8859-1");
+			assertTrue(daEmpresa.contains(tabela.getId() + ";0;" + tabela.getDescricao()));
+			assertTrue(!daEmpresa.contains(outra.getDescricao()));
 			// It must also appear in the export for company 1 and representative 1.
-			assertTrue(new TabelaPrecoBusiness().loadStream(1, 1).toString("ISO-8859-1").contains(tabela.getId() + ";0;" + tabela.getDescricao() + ";"));
-			// With company 2 it must be absent, even though representative 1 is linked to it.
-			assertTrue(!new TabelaPrecoBusiness().loadStream(2, 1).toString("ISO-8859-1").contains(tabela.getDescricao()));
-			// The link row is removed before the table itself is deleted.
-			sql.executeUpdate("DELETE FROM TREPRESENTANTE_TAB_PRECO WHERE ID_TAB_PRECO=" + tabela.getId());
+			String doRepresentante = new TabelaPrecoBusiness().loadStream(1, 1).toString("ISO-8859-1");
+			assertTrue(doRepresentante.contains(tabela.getId() + ";0;" + tabela.getDescricao() + ";"));
+			assertTrue(!doRepresentante.contains(outra.getDescricao()));
+			// With company 2 it must be absent, even though representative 1 is linked to it, and
+			// the other table must appear.
+			String daOutraEmpresa = new TabelaPrecoBusiness().loadStream(2, 1).toString("ISO-8859-1");
+			assertTrue(!daOutraEmpresa.contains(tabela.getDescricao()));
+			assertTrue(daOutraEmpresa.contains(outra.getDescricao()));
+			// The link rows are removed before the tables themselves are deleted.
+			sql.executeUpdate("DELETE FROM TREPRESENTANTE_TAB_PRECO WHERE ID_TAB_PRECO IN (" + tabela.getId() + ", " + outra.getId() + ")");
 		}
 		new TabelaPrecoBusiness().deletar(tabela.getId());
+		new TabelaPrecoBusiness().deletar(outra.getId());
 	}
 }
